The line editor only lets me delete a sub-line with Q or append a new one at the end. To fix a typo I have to delete the sub-line and add it again, and then it lands at the bottom. There is no way to change the order at all. Deleting also matches on the shown text, so when two sub-lines read the same, Q removes the first of them, not the one I pressed.

I want to be able to retype a sub-line where it stands and move it one place up or down. Deleting should remove the exact entry I pressed.

Today the menu reads `scoreboard.<line>.lines` once and puts one paper button per entry from slot 18 on. Each button's listener reacts to only one click type, `ClickType.DROP`. On a drop it reads the list again and removes an entry by value. The value comes from the clicked item's display name with every `§` turned back into `&`. Adding is handled by a separate emerald button: it asks for a chat reply and appends it to the end of the list. Any other click on a paper button does nothing. So the only ways to change a board line are to delete an entry or to add one at the bottom.

This has two practical effects. A typo can only be fixed by deleting the entry and adding the text again, and the new text goes to the end of the list. A scoreboard line with several sub-lines is shown in list order, so order matters. The existing comment also admits a flaw in deletion: `List.remove(Object)` drops the first equal entry. With two identical sub-lines, pressing Q on the second one removes the first.

I plan to give the buttons more meaning per click type. Q stays delete. A plain left click asks for new text in chat and puts it in the same position. Shift-left moves the entry one place earlier and shift-right one place later. These click types are not used by the paper buttons today, so no existing behaviour changes. The information painting at slot 4 only explains Q right now, so I add lore lines that describe the three new actions.

The base for all of this is that each button knows its position. I switch the loop from a for-each over the fresh `getStringList` call to an index loop over a local `subLines` list. Each iteration captures a final `index` and a final `subLine`. The `slot` counter still rises before each button, so the first sub-line still lands in slot 18. With the index available, deletion becomes `list.remove(index)`. Because `index` is a primitive int, this calls the `remove(int)` overload. The entry that goes is the one clicked, whatever the other entries contain. The old comment about the first equal entry would become false, so I replace it.

Position alone is not safe. The button captures state from when the menu was built, but the listener re-reads the config when it fires. The menu is rebuilt after every change here, but the file can also change between build and click, for example through a reload or another editor open on the same board. So I add a small check, `matches`, before acting. It requires that the index is within the re-read list and that the entry there still equals the captured text. If the check fails, the menu reopens from the saved config and nothing is written. This is better than trusting the index blindly, which could delete or overwrite a different sub-line than the player saw.

For editing I considered reusing the add button's flow with a different target, but that lambda is long and tied to appending. Instead I add a private `promptEdit` that copies the add flow's shape. It calls `ChatPromptUtils.showPrompt` with the same timeout of 600, runs the write on the main thread through `runTask`, and reopens the menu one tick after closing. The difference is `list.set(index, reply)` instead of `list.add`, guarded by the same `matches` check. The prompt can stay open for a while, so the list may change in that time. If the entry moved or vanished, the reply is dropped and the menu simply reopens. The reply is stored as typed, with `&` codes kept, the same as for added sub-lines. A short green confirmation is sent, matching the red messages sent on delete.

For moving I use `Collections.swap` on the re-read list, which needs a new `java.util.Collections` import. A move only changes the order, never the content or the size. Swapping two neighbours is all that "one place up or down" means. I considered a drag-and-drop style of reordering, but the `ZMenu` buttons only provide click listeners, so two click types are simpler. Shift-left on the first entry or shift-right on the last has nowhere to go. In that case I return without saving or reopening, so the menu does not flicker for a click that does nothing. A stale menu is refreshed first, as with delete.

To avoid writing the same three calls two more times, I add `saveSubLines`, which sets the list, calls `saveScoreboard` and calls `instance.reload()`. I also add `reopen` and `reopenLater`. `reopen` closes the inventory and constructs a new editor straight away, as the delete path already does. `reopenLater` waits one tick, as the prompt paths already do. The helpers take `line` as a parameter instead of reading the field. `constructGui(String line)` is public and its listeners use that parameter, so the helpers stay consistent with whatever line the menu was built for.

The deletion branch stays as it is apart from the guard and the index-based removal. An emptied list still nulls the whole `scoreboard.<line>` key and returns to the overview. A non-empty list is still saved, followed by the same "You delete sub-line" message built from the display name, then close and reopen. I leave the add button untouched; it keeps appending at the end. The constructor signature does not change, so the overview's `new EditorLineEditor(this.player, this.instance, line, this.scoreboard)` works as before.

Some concrete values: take a line whose list is `["&aHello", "&7Money", "&aHello"]`, so the buttons sit in slots 18, 19 and 20. Pressing Q on slot 20 today calls `remove("&aHello")` and leaves `["&7Money", "&aHello"]`, which removes the top entry instead of the bottom one. With the index it becomes `remove(2)` and leaves `["&aHello", "&7Money"]`. Shift-left on slot 19 swaps positions 1 and 0 and saves `["&7Money", "&aHello", "&aHello"]`. Shift-left on slot 18 changes nothing. A left click on slot 18 with the reply `&eWelcome` saves `["&eWelcome", "&7Money", "&aHello"]`, so the second and third entries keep their places.

One edge case remains around text that does not round-trip through the display name. The delete message still uses the display name with `§` turned into `&`. Removal no longer depends on that round trip, so a stored entry containing a raw `§` is now deleted correctly even though the message may show it slightly differently. The `matches` check compares against the stored string captured at build time, not the display name, so it does not depend on how `ItemBuilder.name` probably colours the text.

A test should pin down several things. Deleting the second of two identical sub-lines leaves the first. Shift-left and shift-right swap exactly the neighbouring pair. The boundary moves leave the list and the file unchanged. A left-click reply replaces the entry at the same index and does not append. A click from a menu built before the list changed writes nothing. Removing the only remaining sub-line should still delete the whole line key, interval included, and open the overview.

The layout limit stays as it is. Sub-lines still start at slot 18 without pagination, and that is outside this task. Every new action that changes the list saves, reloads and rebuilds the menu from the saved config. That is the same cycle the existing actions use, so what the player sees always matches the file.

@@ -2,8 +2,10 @@
  * Menu for the sub-lines of one line key of a scoreboard, kept as a string list under
  * scoreboard.<line>.lines in that board's config. Each sub-line is a paper button from slot 18 on.
  * Pressing Q removes it, and removing the last one deletes the whole line key and returns to the
- * overview. The add button appends a chat reply as a new sub-line. Each edit saves the board file,
- * reloads the plugin and reopens a menu built from the saved config.
+ * overview. A left click replaces the sub-line with a chat reply in the same place, and shift-left
+ * or shift-right moves it one place earlier or later. The add button appends a chat reply as a new
+ * sub-line. Each edit saves the board file, reloads the plugin and reopens a menu built from the
+ * saved config.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -19,6 +21,7 @@
 import com.velvatec.infinitescoreboard.scoreboard.Scoreboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -54,18 +57,31 @@
 		// The slot is raised before each button, so the first sub-line lands in slot 18.
 		int slot = 17;
 
-		for (String subLine : this.scoreboard.getConfig().getStringList("scoreboard." + line + ".lines")) {
+		List<String> subLines = this.scoreboard.getConfig().getStringList("scoreboard." + line + ".lines");
+
+		for (int i = 0; i < subLines.size(); i++) {
+			// Each button keeps the position and text it was built from, so a click acts on that
+			// very entry even when another sub-line holds the same text.
+			final int index = i;
+			final String subLine = subLines.get(i);
 			slot++;
 
 			gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.PAPER.parseItem()).name(subLine).build())
 					.withListener(inventoryClickEvent -> {
-
-						if (inventoryClickEvent.getClick() == ClickType.DROP) {
+						ClickType click = inventoryClickEvent.getClick();
+
+						if (click == ClickType.DROP) {
 							List<String> list = this.scoreboard.getConfig().getStringList("scoreboard." + line + ".lines");
-							// The shown name has each § turned back to & before matching the
-							// stored entries. List.remove drops only the first equal entry, so of
-							// two identical sub-lines one stays.
-							list.remove(inventoryClickEvent.getCurrentItem().getItemMeta().getDisplayName().replace("§", "&"));
+
+							// A menu built from an older state of the file only refreshes.
+							if (!this.matches(list, index, subLine)) {
+								this.reopen(line);
+								return;
+							}
+
+							// Removing by position drops the clicked entry, also when an
+							// identical sub-line sits elsewhere in the list.
+							list.remove(index);
 
 							if (list.isEmpty()) {
 								// Setting the key to null removes the whole line, interval
@@ -92,6 +108,12 @@
 								// no longer appears.
 								new EditorLineEditor(this.player, this.instance, line, this.scoreboard);
 							}
+						} else if (click == ClickType.LEFT) {
+							this.promptEdit(line, index, subLine);
+						} else if (click == ClickType.SHIFT_LEFT) {
+							this.moveSubLine(line, index, subLine, -1);
+						} else if (click == ClickType.SHIFT_RIGHT) {
+							this.moveSubLine(line, index, subLine, 1);
 						}
 					}));
 		}
@@ -145,6 +167,10 @@
 		lore.add("");
 		lore.add(ChatUtils.color("&aPress Q &7to delete a"));
 		lore.add(ChatUtils.color("&7sub-line."));
+		lore.add("");
+		lore.add(ChatUtils.color("&aLeft-Click &7to edit a sub-line."));
+		lore.add(ChatUtils.color("&aShift-Left &7to move it up."));
+		lore.add(ChatUtils.color("&aShift-Right &7to move it down."));
 		itemMeta.setLore(lore);
 
 		item.setItemMeta(itemMeta);
@@ -153,4 +179,74 @@
 		GuiUtils.fillBackground(gui, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
 		return gui.getInventory();
 	}
+
+	/**
+	 * Checks that the saved list still holds the given text at the given position, so a button
+	 * built from an older state of the config does not change the wrong entry.
+	 */
+	private boolean matches(List<String> list, int index, String subLine) {
+		return index >= 0 && index < list.size() && list.get(index).equals(subLine);
+	}
+
+	private void saveSubLines(String line, List<String> list) {
+		this.scoreboard.getConfig().set("scoreboard." + line + ".lines", list);
+		this.scoreboard.saveScoreboard();
+
+		this.instance.reload();
+	}
+
+	private void reopen(String line) {
+		this.player.closeInventory();
+		new EditorLineEditor(this.player, this.instance, line, this.scoreboard);
+	}
+
+	private void reopenLater(String line) {
+		this.player.closeInventory();
+
+		// The new menu is built one tick after the close, like after adding a sub-line.
+		Bukkit.getServer().getScheduler().runTaskLater(this.instance, () -> {
+			new EditorLineEditor(this.player, this.instance, line, this.scoreboard);
+		}, 1L);
+	}
+
+	private void promptEdit(String line, int index, String subLine) {
+		ChatPromptUtils.showPrompt(this.instance, this.player, "&6&lEnter new content for this Sub-Line:", chatConfirmEvent -> {
+			Bukkit.getServer().getScheduler().runTask(this.instance, () -> {
+				List<String> list = this.scoreboard.getConfig().getStringList("scoreboard." + line + ".lines");
+
+				// The entry may have changed while the prompt was open; then nothing is saved.
+				if (this.matches(list, index, subLine)) {
+					// The reply is stored as typed, with & codes kept, in the same position.
+					list.set(index, chatConfirmEvent.getMessage());
+					this.saveSubLines(line, list);
+
+					MessageUtils.sendMessage(this.player, "&aYou edit sub-line: &2" + chatConfirmEvent.getMessage());
+				}
+
+				this.reopenLater(line);
+			});
+		}).setTimeOut(this.player, 600L, () -> this.reopenLater(line));
+	}
+
+	private void moveSubLine(String line, int index, String subLine, int offset) {
+		List<String> list = this.scoreboard.getConfig().getStringList("scoreboard." + line + ".lines");
+
+		if (!this.matches(list, index, subLine)) {
+			this.reopen(line);
+			return;
+		}
+
+		int target = index + offset;
+
+		// The first sub-line cannot move earlier and the last cannot move later; such a click
+		// leaves the file and the open menu as they are.
+		if (target < 0 || target >= list.size()) {
+			return;
+		}
+
+		Collections.swap(list, index, target);
+		this.saveSubLines(line, list);
+
+		this.reopen(line);
+	}
 }
